When SwipeHandler is built with one of its collaborators missing, nothing says so. The null is stored quietly and only surfaces later as a failure wherever that field is first dereferenced, far from the wiring mistake that caused it. Please make the handler report the problem in the log at the moment it is built, as one warning that names every missing collaborator. A fully wired handler should log nothing. Construction must keep working exactly as today, including with nulls: no new exceptions and no change to the constructor. Only names should reach the log, never the contents of the collaborators.

The constructor copies each parameter into the field of the same name and does nothing else. Its own comment admits the consequence: no argument is checked, so a null is stored as is and fails only where that field is later dereferenced. For a class with twenty-two collaborators that is an awkward way to learn about a wiring mistake. The eventual stack trace points at the code that used the field, not at the construction that left it empty, and it exposes only the first missing one that happens to be touched.

The end of the constructor is the right moment to speak up. By the time realTenderStarter has been assigned, every field has its value, and the constructor is documented as the only code that writes them. A check there sees the complete state once per instance, and I can read the fields instead of threading twenty-two arguments through a second long parameter list. So the last thing the constructor does is call logMissingCollaborators, which goes over the fields and builds a single message.

The tempting alternative is to reject nulls outright, for example with Objects.requireNonNull on each assignment. I don't want that here. It would turn a construction that succeeds today into an exception, and a handler lacking a collaborator that is never reached on a given path works at present. SwipeHandler_Factory calls this constructor, and PayCreditCardPresenter takes the finished handler as a constructor parameter, so throwing would probably bring down the creation of a payment screen over something that may not matter to it. The need is for diagnosis, and a warning provides that without altering what callers get.

I also prefer one warning to one per missing field. If a whole group of collaborators is absent, a single line listing them is easier to find and shows the pattern at once. The small helper appendIfMissing does the joining: it returns immediately for a collaborator that is present, puts a comma and a space before every name except the first, and then appends the name. When the resulting text is empty, nothing is logged, so a correctly wired handler stays silent.

Take a construction in which only swipeValidator is null. Under the present lines the constructor returns normally and the log holds nothing from this class. Under the new lines it still returns normally with swipeValidator stored as null, and the log gains one warning reading "SwipeHandler created without: swipeValidator". With both transaction and nfcProcessor null, the present behaviour is equally quiet, while the new text is "SwipeHandler created without: transaction, nfcProcessor". The names follow the constructor's parameter order, so the message can be read against the signature.

For the logger I choose java.util.logging over android.util.Log. Both would do on a device, where warnings from the standard logger should reach the system log under the default configuration. The difference lies in tests that run on a plain JVM: the stubbed android.util.Log usually throws there unless the build is told otherwise, so a test that deliberately passes null for collaborators it does not care about could begin to fail because of the diagnostic itself. The standard logger has no such trap, and it needs only one import.

What goes into the message deserves care, since this class deals with card payments. The helper receives each collaborator only to compare it with null; it never calls toString on it or passes it on to the logger. The output is therefore made up of fixed field names, and nothing from a transaction, an employee or an account can leak through it. For the same reason I don't add a line describing the collaborators that are present, which would be noise on every healthy start in any case.

There are limits. The warning says which fields are empty, not why, and I don't attach a stack trace, because with injected construction it would probably consist mostly of generated factory frames. The check also covers only the moment of construction; since the fields are not final, a later write could still empty one, though no such write exists according to the class's own comment. Finally, the list of names is maintained by hand, so anyone who adds a collaborator must add it there too, and I say so in the comment on logMissingCollaborators.

Two existing comments need attention. The constructor's comment says that no argument is checked, which stops being true, so it has to say that nulls are not rejected, are still stored as they are, and are named in a warning before the constructor returns. The summary at the top of the file remains correct but would omit the one thing the class does beyond storing references, so I extend it with a sentence about that.

A test should attach a handler to the class's logger and pin down three cases: all collaborators present gives no record; one null gives exactly one record at warning level with that name; and several nulls give one record with the names in parameter order, separated by a comma and a space. In the null cases it should also confirm that the constructor returns without throwing. Passing null for everything is a cheap way to catch a name left out of the list, since all twenty-two should then appear.

@@ -1,7 +1,8 @@
 /*
  * Stores twenty-two collaborators passed to its constructor, one private field each. In the shown
  * class the constructor is the only code that writes these fields. SwipeHandler_Factory builds
- * instances by resolving the same twenty-two types in the same order.
+ * instances by resolving the same twenty-two types in the same order. Collaborators that arrive as
+ * null are named in one warning, logged when the instance is built.
  */
 package com.squareup.ui.payment;
 
@@ -26,10 +27,13 @@
 import com.squareup.ui.tender.RealTenderStarter;
 import com.squareup.util.RealDevice;
 import com.squareup.widgets.glass.GlassConfirmController;
+import java.util.logging.Logger;
 import shadow.flow.Flow;
 
 /** Handles card swipes; the first commit only holds it (lazily, in the tender starter). */
 public class SwipeHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(SwipeHandler.class.getName());
 
   /**
    * The fields are not final, so the language does not prevent later reassignment; the
@@ -64,7 +68,8 @@
 
   /**
    * The parameter order matches the order SwipeHandler_Factory.get passes values in; no argument
-   * is checked, so a null is stored as is and fails only where that field is later dereferenced.
+   * is rejected, so a null is stored as is and still fails where that field is later dereferenced,
+   * but it is named in a warning logged before the constructor returns.
    */
   public SwipeHandler(Application application, OnboardingDiverter onboardingDiverter, Flow flow,
       PaymentCounter paymentCounter, Transaction transaction,
@@ -102,5 +107,52 @@
     // realTenderStarter is assigned directly from the last parameter, like every other field; if
     // the parameters are reordered, the factory's get and create must change to match.
     this.realTenderStarter = realTenderStarter;
+
+    logMissingCollaborators();
+  }
+
+  /**
+   * Logs one warning naming every collaborator that is null, in constructor order, and nothing if
+   * all are present. Only names are logged, never the collaborators themselves. A collaborator
+   * added to the constructor must be added here as well.
+   */
+  private void logMissingCollaborators() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "application", application);
+    appendIfMissing(missing, "onboardingDiverter", onboardingDiverter);
+    appendIfMissing(missing, "flow", flow);
+    appendIfMissing(missing, "paymentCounter", paymentCounter);
+    appendIfMissing(missing, "transaction", transaction);
+    appendIfMissing(missing, "pauseAndResumePresenter", pauseAndResumePresenter);
+    appendIfMissing(missing, "paymentHudToaster", paymentHudToaster);
+    appendIfMissing(missing, "accountStatusSettings", accountStatusSettings);
+    appendIfMissing(missing, "posContainer", posContainer);
+    appendIfMissing(missing, "orderEntryScreenState", orderEntryScreenState);
+    appendIfMissing(missing, "realDevice", realDevice);
+    appendIfMissing(missing, "giftCards", giftCards);
+    appendIfMissing(missing, "glassConfirmController", glassConfirmController);
+    appendIfMissing(missing, "openTicketsSettings", openTicketsSettings);
+    appendIfMissing(missing, "passcodeEmployeeManagement", passcodeEmployeeManagement);
+    appendIfMissing(missing, "nfcProcessor", nfcProcessor);
+    appendIfMissing(missing, "realCardSellerWorkflow", realCardSellerWorkflow);
+    appendIfMissing(missing, "apiTransactionState", apiTransactionState);
+    appendIfMissing(missing, "defaultTenderCompleter", defaultTenderCompleter);
+    appendIfMissing(missing, "tenderInEdit", tenderInEdit);
+    appendIfMissing(missing, "swipeValidator", swipeValidator);
+    appendIfMissing(missing, "realTenderStarter", realTenderStarter);
+    if (missing.length() > 0) {
+      LOGGER.warning("SwipeHandler created without: " + missing);
+    }
+  }
+
+  /** Adds the name to the comma-separated list if the collaborator is null. */
+  private static void appendIfMissing(StringBuilder missing, String name, Object collaborator) {
+    if (collaborator != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
